Tapping a palette in any of the palette grids always stores it as the default album-art id and then immediately closes the screen. A grid has no way to let the user try several palettes in a row, or to show the effect of a choice while staying on the list. Grids should be able to opt into staying open after a tap. The new default must still be stored, the list must refresh to show which palette is now selected, and the grid must learn which palette was picked. Existing grids keep closing after a tap unless they opt out.

Today `selectPalette` does two things in a fixed order. It writes `palette.background.key` into `defaultAlbumArtId` through `AppLog.setValue(..., false)`, and it then calls `finishActivity()` without any condition. `onItemClick` forwards every tap straight there, so any tap on any palette ends the screen. Subclasses provide `finishActivity`, so they control how the screen closes, but none of them can control whether it closes. One way to avoid closing today would be to make `finishActivity` do nothing. That would be a misleading use of a method whose name says it finishes the activity.

The comment above the `setValue` call notes that this default id is the same id every `loadPalettes` compares keys against. That suggests the lists mark the current default. If the screen stays open after a tap, the list the user is looking at still reflects the old default until something reloads it. So staying open is not just a matter of skipping `finishActivity`. The list has to be rebuilt after the new id is written. Otherwise the grid shows a stale selection.

I want the behaviour to be an adapter-level option with a default that preserves today's flow. A private `finishOnSelect` field initialised to `true` does that. Field initialisers in `PaletteAdapter` run after `SimpleListAdapter`'s constructor and before the rest of this constructor's body, so the field is already `true` when `loadPalettes()` runs there. That call doesn't read it anyway. A public `setFinishOnSelect(boolean)` lets a fragment switch it off, and `isFinishOnSelect()` lets it be read back.

I considered a protected method that subclasses override instead. A setter fits better, for two reasons. The adapters are anonymous subclasses assigned to `final` fields in the fragments, so a fragment can simply call the setter on its adapter, for example from its view setup. A setter also lets a grid change the behaviour at runtime, such as a toggle in the toolbar, without any subclass logic.

When the screen stays open, the grid probably wants to react to the pick, for example by showing a preview or a message. I add a package-private `onPaletteSelected(BackgroundSelection)` with an empty body. It is package-private to match the visibility of `loadPalettes`, `confirmAction` and `finishActivity`, which the anonymous subclasses in the same package already override. It is deliberately not abstract. Making it abstract would force all three existing anonymous adapters to implement it, and that would break them. An empty default keeps every current subclass compiling unchanged.

The order inside `selectPalette` matters. The `setValue` call stays first and unchanged, so the stored id and its `false` argument behave exactly as before. If `finishOnSelect` is true, the method calls `finishActivity()` and returns, which is today's path with nothing extra. If it is false, the method calls `loadPalettes()` first, so the list is rebuilt against the new id, and then `onPaletteSelected(palette)`. With this order, a hook that inspects the adapter's list sees the refreshed state. I do not call the hook on the closing path. The screen is going away there, and existing grids don't expect a second callback.

There is one interaction with the diff callback in the constructor. Both `areItemsTheSame` and `areContentsTheSame` use `equals`. If the "selected" mark is a field of `BackgroundSelection`, the previously selected item and the newly selected one will probably be treated as removed and reinserted rather than rebound. That is the same thing that already happens after a deletion reload, so I'm leaving it alone. It only means the two affected cells animate as a remove and insert.

Two examples. First, a grid that never calls the setter, where the user taps a palette whose key is "k". Before and after, `defaultAlbumArtId` is set to "k" and `finishActivity()` runs. No reload and no hook are involved. Second, a grid that has called `setFinishOnSelect(false)`, where the user taps the palette with key "k". Under the present lines the id becomes "k" and the screen closes regardless. Under the new lines the id becomes "k", `finishActivity()` is not called, `loadPalettes()` runs once, and `onPaletteSelected` receives that same palette instance. Tapping "k" a second time repeats the write and the reload, which is harmless.

Deletion is unaffected. `requestDelete` still ignores locked items and goes through `confirmAction`, and `deletePalette` still casts to `FileBackground` and reloads. The header comment currently says a tap "finishes the activity". That becomes false for grids that opt out, so I rewrite it to describe the default, the opt-out and the reload-plus-hook path. The comment in `selectPalette` about the shared id stays true, and I add one line there to explain why the reload happens.

A test should cover four things. With the default setting, a tap calls `finishActivity` exactly once and never calls `onPaletteSelected` or triggers an extra `loadPalettes`. After `setFinishOnSelect(false)`, a tap calls `loadPalettes` once more than at construction, calls `onPaletteSelected` with the tapped item, and never calls `finishActivity`. `isFinishOnSelect()` reports the value last set. A long press behaves identically in both modes.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for the palette grids. The subclass supplies the list, a confirmation step for
  * deletion and the way to close the screen. A tap stores the item's key as the default album-art
- * id and finishes the activity. A long press on an unlocked item goes through confirmAction, and
- * only if that runs the callback is the palette deleted from the pool and the list reloaded.
+ * id and, by default, finishes the activity. A grid can instead stay open after a tap by calling
+ * setFinishOnSelect(false); the list is then reloaded so it reflects the new default, and
+ * onPaletteSelected is called so the screen can react. A long press on an unlocked item goes
+ * through confirmAction, and only if that runs the callback is the palette deleted from the pool
+ * and the list reloaded.
  */
 package app.palette;
 
@@ -20,6 +23,10 @@
 import app.adapter.SimpleListAdapter;
 
 abstract class PaletteAdapter extends SimpleListAdapter {
+
+    // Whether a tap closes the screen. Stays true unless a grid opts out, so existing grids keep
+    // closing after a selection.
+    private boolean finishOnSelect = true;
 
     public PaletteAdapter() {
         // Both checks use equals, so an item whose fields changed counts as a different item and
@@ -52,6 +59,25 @@
     abstract void confirmAction(Runnable action);
     abstract void finishActivity();
 
+    /**
+     * Chooses whether tapping a palette closes the screen. With false, the tap only stores the
+     * default id, reloads the list and reports the selection through onPaletteSelected.
+     */
+    public void setFinishOnSelect(boolean finish) {
+        finishOnSelect = finish;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    /**
+     * Called after a tap has stored the palette as the default while the screen stays open.
+     * Does nothing unless a grid overrides it.
+     */
+    void onPaletteSelected(BackgroundSelection palette) {
+    }
+
     private void deletePalette(BackgroundSelection palette){
         app.wallpaper.model.Background b = palette.background;
         if( b != null ) {
@@ -72,7 +98,14 @@
         // The tapped palette's key becomes the default id, the same id every loadPalettes compares
         // keys against.
         AppLog.setValue(ViewModelHolder.INSTANCE.getViewModel().defaultAlbumArtId, palette.background.key, false);
-        finishActivity();
+        if (finishOnSelect) {
+            finishActivity();
+            return;
+        }
+        // The screen stays open, so the list is rebuilt against the new default id before the
+        // grid is told which palette was picked.
+        loadPalettes();
+        onPaletteSelected(palette);
     }
 
     @Override
